A device login started for a window cannot be called off. If the subscriber unsubscribes while the login is pending, the result is still acted on: a successful login continues into onLoginFinished, and a failure still posts its message to the Handler. The user can then see an error, or a follow-up action, for something already abandoned.

Unsubscribing should count as cancelling. No login should start for a subscriber that has already gone, and a login that ends after unsubscription should produce neither the callback nor any failure message. Logins still subscribed must behave as they do now.

The class is a raw Observable.OnSubscribe, so call receives its argument typed as plain Object. That argument is the rx Subscriber, the one thing that knows whether anybody still wants the result, and the present code goes straight to setting up devHandle and msg without asking it anything. Once a login has begun, its outcome is acted on unless it is an exception and the Handler is gone. The header comment describes the result: a non-zero handle goes to onLoginFinished, and failures become Handler messages with what 2.

That matters because a login talks to a device and is probably slow. PtzPresenter creates these tasks for a window in two places, each with a handler, so a user who leaves or switches windows while one is pending can still get its consequences. The weak Handler reference only covers part of this. It helps when the Handler has been collected, but a screen that is still alive keeps its Handler, and even without one the no-device and login-error codes fall through to onLoginFinished with a zero handle.

RxJava already has a way to say that a result is no longer wanted, namely unsubscribing, so I prefer to honour that over adding a cancel method of our own. A separate flag would have to be set by every caller alongside the unsubscribe, and the two could disagree. Subscriber implements Subscription, so a small private helper can test the Object with instanceof Subscription and ask isUnsubscribed. I keep the call signature and the raw interface as they are, since the existing anonymous subclasses compile against them. An argument that is null or of some other type counts as not cancelled, which leaves a direct call behaving as it does today.

Three moments need the question. The first is the very start of call: with a scheduler in between, the subscriber may be gone before the work is even picked up, and then there is no point in contacting the device. The second is just before the ret != 5002 test, after the outcome is known. One check there covers both the failure message and the path to onLoginFinished. The third is the final msg.sendToTarget, which both catch blocks reach. It deserves its own check because unsubscribing can interrupt a worker thread in RxJava, and an interrupted login may well surface as an exception; reporting that as a failure would turn the cancellation itself into an error.

Take a window with no device, where ret is 5001, and suppose the subscriber unsubscribes during the lookup. Today 5001 is not 5002, so with a live Handler a message with what 2 and 5001 as its obj goes out. With the check in front, call returns and nothing is posted. Now take a successful login, ret 5002 with a non-zero handle, again unsubscribed in the meantime. Today the != 5002 branch is skipped and the subclass gets the handle in onLoginFinished; afterwards it gets no call at all. If the subscriber is still there, isUnsubscribed gives false and both cases run as before.

One consequence is that a handle obtained for a cancelled login is dropped without the subclass hearing of it. I expect LoginModule to own its handles and reuse them on the next request, so nothing should need releasing here, but that still has to be checked. There is also a case where onLoginFinished itself throws after the subscriber has left; that failure is silenced too, which fits the rule that a cancelled login reports nothing.

The check is a snapshot, not a lock. An unsubscribe landing between the check and the callback is still missed, and a message already queued on the Handler is not withdrawn. Closing that gap would need synchronisation with the subclass, which is out of proportion here. The header comment needs a sentence on cancellation, since its account of where results go is otherwise no longer complete.

A test should pass call a Subscriber that is already unsubscribed and see that no login is requested. It should then unsubscribe during a login that succeeds, one that returns an error code and one that throws, expecting neither onLoginFinished nor a message each time. The same three outcomes with an active subscriber should pin the present behaviour.

@@ -4,6 +4,8 @@
  * to a Handler as messages with what 2. The Handler is held weakly: if it is gone, exceptions are
  * dropped, while the no-device and login-error codes instead fall through to onLoginFinished with
  * a zero handle.
+ * Unsubscribing cancels the login: if the subscriber is already gone no login is attempted, and if
+ * it goes while the login is pending, neither onLoginFinished nor a failure message follows.
  */
 package com.mm.android.playmodule.base;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class DeviceLoginSubscriber implements Observable.OnSubscribe
 {
@@ -42,6 +45,12 @@
     @Override
     public void call(Object o)
     {
+        // The work may be picked up late by a scheduler; do not contact the device for nobody.
+        if (isCancelled(o))
+        {
+            return;
+        }
+
         // Stays 0 unless the login module returns a non-zero handle.
         long devHandle = 0L;
         Message msg = null;
@@ -68,6 +77,13 @@
             } else
             {
                 ret = 5001;
+            }
+
+            // The login can take a while. If the subscriber left in the meantime, neither the
+            // handle nor the failure code is of interest any more.
+            if (isCancelled(o))
+            {
+                return;
             }
 
             if (ret != 5002)
@@ -109,7 +125,26 @@
             msg = h.obtainMessage(2, 1, 1, new BusinessException());
         }
         // Reached only from the two catch blocks, which both set msg before getting here.
+        // Unsubscribing may interrupt the login and so cause the exception itself; that is not a
+        // failure to report.
+        if (isCancelled(o))
+        {
+            return;
+        }
         msg.sendToTarget();
+    }
+
+    /**
+     * Tells whether the subscriber this login runs for has unsubscribed. RxJava passes call() a
+     * Subscriber, which is also a Subscription; the raw OnSubscribe only types it as Object.
+     *
+     * @param subscriber the argument of call()
+     * @return true if the result is no longer wanted
+     */
+    private static boolean isCancelled(Object subscriber)
+    {
+        return subscriber instanceof Subscription
+                && ((Subscription) subscriber).isUnsubscribed();
     }
 
     public abstract void onLoginFinished(int errorCode, long handle) throws BusinessException;
